The match player screen crashes when there is nothing to play. That happens if the match list is still empty or shorter than the wanted position, if the match has no streams, or if the picked stream no longer exists. Show the error view with playback stopped instead, and start the match's first stream once a match update brings one. Picking a match that has since left the list should be ignored, with the current match and the open panel left alone. Matches can be listed before their streams are known, so this is an ordinary situation.

playSelectedStream indexes twice without checking. It reads MainActivity.channelList[position], then streams[selectedStream], and its own comments admit that both can throw: the first when the list has no match at that position, for example while it is still empty, the second when the match has an empty streams list. Neither index is checked on the way there, so the exception leaves the method and most likely takes the screen down with it.

These are not programming mistakes by a caller. The match list is refreshed on every MatchUpdateEvent while the screen is open, so its contents can change between one read and the next. A match with no streams yet is also plausible for something announced ahead of kick-off. The stream click listener calls playSelectedStream and the match click listener calls playSelectedMatch, both after a row has been drawn, and a drawn row can already be out of date by then.

The screen already has an errorView, which playSelectedStream hides before it plays. Showing it is the natural answer when there is nothing to play, better than finishing the activity, because the user can still open the panel and choose something else. I look up the match and the stream with getOrNull, which also covers a negative index, and both failures go to one small private function so that they end in the same state.

That function has to do more than show a view. If something was playing before, position or selectedStream no longer describes it, so leaving it running under an error would be misleading. I stop the player and also clear its media items, since a stopped player that keeps its old item could be prepared again and bring back the earlier stream. The error view is made visible last, after the player has been stopped, so that a listener reacting to the stop is less likely to have the final word. How the player's event listener treats an idle state still has to be checked.

An error alone would leave the user stuck in the most common case, where the list simply has not arrived. The subscription already refreshes the match list on each update inside a lifecycle coroutine, so that is the place to try again. A private flag records that the last attempt found nothing, and after the refresh the activity calls playCurrent only if the flag is set. A stream that was found clears the flag just before playLink, so later updates do not restart a match that is already playing. A link that fails during playback does not set it either, so such a failure is not retried by this route. I assume the update event is posted after channelList has been filled, which is probably so given that the refresh relies on the same event.

Retrying through playCurrent rather than playSelectedStream is deliberate. If the wanted stream index was past the end, repeating the same index could fail on every update, whereas playCurrent goes back to the first stream. Falling back to the first stream immediately on a bad pick is the other option, but that would silently play something the user did not choose while the refreshed stream list is right there to choose from.

playSelectedMatch needs different treatment. It copies selectedMatch into position before anything is checked, so a stale row would replace a good position with a bad one. Here a working match may well be on screen, and stopping it for a row that has gone makes no sense. I return before position changes and before the panels are hidden, so the current match goes on and the list stays open for another pick. A match that exists but has no streams is still a valid choice: position moves to it, its empty stream list is shown, and the screen waits for an update.

Take position 2 with an empty channelList. Today channelList[2] throws an index exception. With the new code the lookup gives null, the player is stopped and the error view appears; if the next update leaves five matches in the list and the one at index 2 has a stream, that stream starts and the error view is hidden. Now take a match with two streams and selectedStream at 3. Today the two streams are submitted to the adapter and streams[3] then throws. Afterwards the two streams are still submitted, but the user sees the error view and can pick one of them.

One limit remains: position is an index, so if an update reorders the list, the retry plays whatever match now sits there. That follows from how matches are addressed already, and changing it would reach into the callers. The comments that describe throwing, and the one saying selectedStream must stay below the list's size, become untrue and need rewording.

A test should pin down the empty list, the empty streams list and an out-of-range stream, each ending in a visible error view with no exception. It should also check that an update starts playback only while the screen is waiting, and that a stale match pick leaves position untouched. A valid match and stream must still reach playLink with the same link and agent.

@@ -4,6 +4,8 @@
  * MatchUpdateEvent, then plays the match at the intent's position. Matches are read from
  * MainActivity.channelList, the same list that MainActivity stores as list. playCurrent resets to
  * the first stream, and playSelectedStream plays stream selectedStream of the match at position.
+ * If there is no such match or stream, the error view is shown instead, and each following
+ * MatchUpdateEvent tries the match again until a stream is found.
  * onDestroy releases both the bus subscription and the player.
  */
 package com.quang.mytv.activity
@@ -46,11 +48,12 @@
     @JvmField var position = 0
     /**
      * The row picked in the match list. It takes effect only when playSelectedMatch copies it into
-     * position.
+     * position, which it does not do for a row whose match has left the list.
      */
     var selectedMatch = 0
     /**
-     * Index into the current match's streams. It must stay below that list's size.
+     * Index into the current match's streams. If no stream has this index, playSelectedStream
+     * shows the error view.
      */
     var selectedStream = 0
     /**
@@ -62,6 +65,11 @@
     private val streamAdapter = StreamAdapter()
     private lateinit var panel: SoccerPanelController
     private var subscription: Disposable? = null
+    /**
+     * True while the wanted match or stream does not exist, so the next match update should try
+     * to play again. A stream that exists but fails to play does not set it.
+     */
+    private var waitingForStream = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,7 +89,12 @@
         // The bus delivers on the thread that posted, so the refresh is moved into a lifecycle
         // coroutine. That coroutine runs on the main thread and stops with the activity.
         subscription = EventBus.getInstance().listen(MatchUpdateEvent::class.java).subscribe {
-            lifecycleScope.launch { refresh.refresh() }
+            lifecycleScope.launch {
+                refresh.refresh()
+                // The update may have brought the missing match or its streams. A match that is
+                // already playing is left alone.
+                if (waitingForStream) playCurrent()
+            }
         }
         binding.btnPrevious.setOnClickListener(ActionClickListener(this, 4))
         binding.btnMatches.setOnClickListener(ControlClickListener(this, 3))
@@ -101,23 +114,49 @@
         playSelectedStream()
     }
 
-    /** Plays the match picked from the match list. */
+    /**
+     * Plays the match picked from the match list. A pick that is no longer in the list is ignored:
+     * the current match goes on and the panel stays open for another pick.
+     */
     fun playSelectedMatch() {
+        // The list can shrink between drawing a row and the click on it.
+        if (MainActivity.channelList.getOrNull(selectedMatch) == null) return
         position = selectedMatch
         panel.hidePanels()
         playCurrent()
     }
 
-    /** Plays stream [selectedStream] of the match at [position]. */
+    /**
+     * Plays stream [selectedStream] of the match at [position], or shows the error view if there is
+     * no such match or stream.
+     */
     fun playSelectedStream() {
-        // Throws if channelList has no match at position, for example while it is still empty.
-        val streams = MainActivity.channelList[position].streams
+        // There is no match at position while channelList is still empty, for example.
+        val match = MainActivity.channelList.getOrNull(position)
+        if (match == null) {
+            showNothingToPlay()
+            return
+        }
+        // Shows the list before indexing it, so that it is up to date even if the stream is gone.
+        val streams = match.streams
         streamAdapter.submitList(streams)
+        val stream = streams.getOrNull(selectedStream)
+        if (stream == null) {
+            showNothingToPlay()
+            return
+        }
+        waitingForStream = false
         binding.errorView.visibility = View.GONE
-        // Shows the list before indexing it, so an empty streams list throws here after being
-        // displayed. Otherwise selectedStream must be below streams.size.
-        val stream = streams[selectedStream]
         player.playLink(this, stream.link, stream.agent)
+    }
+
+    /** Stops playback, shows the error view and waits for a match update to try again. */
+    private fun showNothingToPlay() {
+        waitingForStream = true
+        player.stop()
+        // Without its item the player cannot be resumed into the stream that played before.
+        player.clearMediaItems()
+        binding.errorView.visibility = View.VISIBLE
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean =
